The address list shows raw field values glued together, so any field the server leaves unset appears as the literal word "null". An address saved without a phone number reads as the name followed by four spaces and "null", and a missing county or street adds "null" into the middle of the address. Municipalities stored with the same value as province and city also show that name twice. Rows should show only the parts that are actually present. Blank parts should be skipped, and a repeated adjacent part should appear once, so saved addresses read correctly.

Today `bind` builds both text lines by plain string concatenation. The contact line is `info.getContactName() + "    " + info.getTel()`. The address line is `info.getProvince() + info.getCity() + info.getCounty() + info.getAddress()`. In Java, concatenating a null reference produces the four characters "null". So any getter that returns null puts that word straight onto the screen. Nothing in the row hides or replaces it, and the separator on the contact line is always added whether or not there is anything after it.

This is a real gap, not a guess about bad data. A contact can be saved without a phone, and parts of an address can come back empty. The adapter also receives its items as an untyped list, which `AddressList` fills, so it has no reason to trust that every field is set. Whatever the source, the row is the one place where these values become user-facing text. Formatting them is this adapter's own job.

Take an address with contact name "王先生", tel null, province "北京市", city "北京市", county "朝阳区" and street null. The current lines produce "王先生    null" on the first line and "北京市北京市朝阳区null" on the second. With the change, the first line is just "王先生" and the second is "北京市朝阳区". A complete record with distinct parts and no leading or trailing whitespace in them keeps exactly its current text. For example, tel "13800000000", province "江苏省", city "南京市", county "鼓楼区" and street "中山路1号" still give the name, four spaces and the number on the first line, and the four parts run together with no separator on the second.

I am putting the formatting in small helpers on the adapter rather than inline in `bind`. Inline null checks for six fields would bury the listener wiring that makes up most of `bind`. Static helpers that take a `PoiInfo` and return a string can also be exercised without inflating a view. The first helper, `text`, turns a single field into trimmed text and maps null to an empty string. It takes `Object` and calls `toString()`, not `String`, so it compiles whatever the getters' declared types are. Probably they are all strings, but the adapter should not depend on that.

The contact line needs `formatContact`. If the name is empty the line is just the phone. If the phone is empty it is just the name. Only when both are present are they joined with the same four spaces as today. I considered keeping the separator and substituting an empty string for null. That would leave trailing blanks after a lone name, and the phone would sit oddly indented when the name is missing. Dropping the separator is the cleaner reading of "show only what is there". For the emptiness tests I use `TextUtils.isEmpty` from the platform. That needs one new import from `android.text`, next to the other Android imports.

The address line needs `formatAddress`. It walks province, city, county and street in that order, skips any part that is empty after trimming, and appends the rest with no separator, as the current line does. It also skips a part that equals the part just appended. This covers direct-administered municipalities, where province and city commonly carry the same name, so "北京市北京市" collapses to "北京市". The comparison only looks at the previous part actually shown, not any earlier one. A county that happens to repeat the province two steps back is not collapsed, because that would be guessing. Likewise, if the city is missing and the county equals the province, the county is dropped, because it sits directly after the province on the line, and showing it twice would be the same duplication.

Trimming is a small visible change. Values with leading or trailing spaces used to show them, so a city like " 南京市" produced a visible gap inside the concatenated address. Now those spaces are stripped before joining. A value made only of spaces is treated as missing. I think that is the right reading of a blank field, and the task says so. Spaces inside a value, such as in a street address, are untouched.

Both lines stay in the same views, `nameText` and `addressText`, and the call order in `bind` is unchanged. Nothing about the check box, the edit button or the delete confirmation moves. The `AddrOp` requests still receive the same `PoiInfo` object, and the edit intent still carries the unmodified `info` under `PoiInfo.class.getName()`. Only the displayed text changes, never the data sent back to the server or handed to `AddressEdit`. That matters because the edit screen should see the real stored values, including empty ones, not the tidied display string.

An empty result is possible. If every address part is missing, the address line becomes an empty string, where it was previously "nullnullnullnull". I am not hiding the view in that case. Collapsing the row's layout depends on item_address, and an empty line is already an honest display. Likewise, a contact with neither name nor phone gets an empty first line instead of "null    null".

The comments in `bind` have to follow. The one on the contact line now says the four-space separator is used only when both parts exist. The one on the address line describes skipping missing parts and showing an adjacent repeat once. I am also extending the class header with a sentence saying that missing fields are left out of the displayed lines, since the header is where someone reading the adapter first learns what a row shows.

Callers are unaffected. `AddressList` constructs the adapter with `this` and its address list exactly as before. The constructor, `createHolder`, `createItemView`, `bind` and the holder fields keep their names and signatures. The helpers are additions and do not override anything from `ViewHolderAdapter`.

For tests, the helpers are package-private and static, so a test in the same package can call them directly with `PoiInfo` instances. Building those probably goes through setters, which still has to be checked. The cases worth pinning down are these. Name with null tel gives just the name, and null name with a tel gives just the tel. Both present gives name, four spaces and tel. Province equal to city gives the name once. A null county between city and street is skipped without leaving "null". A whitespace-only street is dropped. A fully populated, non-repeating address with no leading or trailing whitespace in its parts still matches the old concatenation character for character. That last case guards against the change altering rows that were already correct.

@@ -4,13 +4,15 @@
  * holder this adapter creates is an AddressHolder. Position 0 is treated as the default address.
  * Tapping another row's check sends an AddrOp with code 1. Delete sends code 2 after a confirm
  * dialog, and edit opens AddressEdit for a result. Both requests cast the context to BaseActivity,
- * and edit casts it to Activity.
+ * and edit casts it to Activity. Missing or blank fields are left out of the displayed lines instead
+ * of showing up as "null".
  */
 package com.ui.activity.v132.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -74,6 +76,17 @@
 		return new AddressHolder(rootView);
 	}
 
+	/**
+	 * Text of one address field, trimmed, or an empty string when the field is missing, so that an
+	 * unset field never shows up as the word "null".
+	 */
+	static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public View createItemView(int position) {
 		// With a null parent, the layout_ params on the root of item_address are not applied
@@ -81,12 +94,49 @@
 		return inflater.inflate(R.layout.item_address, null);
 	}
 
+	/**
+	 * Contact line: name and phone separated by four spaces, or whichever of the two is present on
+	 * its own.
+	 */
+	static String formatContact(PoiInfo info) {
+		String name = text(info.getContactName());
+		String tel = text(info.getTel());
+		if (TextUtils.isEmpty(name)) {
+			return tel;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return name;
+		}
+		return name + "    " + tel;
+	}
+
+	/**
+	 * Address line: province, city, county and street joined with no separator. Missing or blank
+	 * parts are skipped, and a part equal to the one shown just before it (a municipality stored as
+	 * both province and city) is shown once.
+	 */
+	static String formatAddress(PoiInfo info) {
+		Object[] parts = { info.getProvince(), info.getCity(), info.getCounty(), info.getAddress() };
+		StringBuilder builder = new StringBuilder();
+		String previous = "";
+		for (Object part : parts) {
+			String value = text(part);
+			if (TextUtils.isEmpty(value) || value.equals(previous)) {
+				continue;
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+
 	public void bind(final AddressHolder holder, int position) {
 		final PoiInfo info = (PoiInfo) getItem(position);
-		// Name and phone share one line, separated by four spaces.
-		holder.nameText.setText(info.getContactName() + "    " + info.getTel());
-		// Province, city, county and street are joined with no separator between them.
-		holder.addressText.setText(info.getProvince() + info.getCity() + info.getCounty() + info.getAddress());
+		// Name and phone share one line, separated by four spaces only when both are present.
+		holder.nameText.setText(formatContact(info));
+		// Province, city, county and street are joined with no separator between them; missing parts
+		// are skipped and a part repeating the one before it is shown once.
+		holder.addressText.setText(formatAddress(info));
 		// The default row is checked and made unclickable (after its listener is set, which makes
 		// a view clickable), so only other rows can send a set-default request.
 		holder.defaultCheck.setChecked(position == 0);
